The coupon response bean keeps whatever relations list it is handed. If the caller later reuses or clears that list, the bean's goods relations change too. A non-serializable view such as a sub-list also breaks serialization of the bean. Once set, the relations should belong to the bean: later changes to the caller's list must not show up in it, and null must stay null.

The bean is declared as serializable, yet setRelationsList assigns the caller's reference straight to the field, and the field comment says outright that both sides share one mutable list. That causes two problems. The first is aliasing: code that fills one working list, sets it on a response, clears it and refills it for the next response ends up with both responses pointing at the same contents. The second is that the runtime type of the list becomes part of the bean's state. The declared type is only List, and some lists are not serializable even when every element is.

Take a caller with an ArrayList holding relations A and B. It calls the setter and then clears its list. Under the present assignment the bean now has an empty list; with a copy taken in the setter it still has A and B. Or take the same caller passing subList(0, 1). Today the field holds a view class that does not implement Serializable, so Java serialization of the bean fails with NotSerializableException. With the copy the field holds an ordinary ArrayList containing A, and the container is no longer an obstacle. Whether the whole bean then serializes still depends on GoodsTypeRelations being serializable, which has to be checked.

I take the copy in the setter because that is where a foreign list enters. Copying in the getter instead would leave the stored list aliased and the view type in place, and it would silently discard additions made through the returned list, which some callers may rely on. Customising how the object is written would deal only with the view type, not the sharing, and would touch the serialized form for no good reason. The field keeps its name and its List type, so neither the declared shape of the bean nor the code that reads it has to change. EnterpriseGroupListResponse and EnterpriseObtainExtendListResponse only hand out lists of these beans, so their signatures are unaffected.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection and today null is simply stored. An empty list stays an empty list. The copy is shallow: the relation objects themselves remain shared, so altering an element is still seen on both sides. One difference is deliberate and noticeable: a caller that sets a list first and adds to it afterwards no longer sees those additions in the bean, and has to fill the list before setting it or add through the getter. Anyone writing the public field directly also bypasses the copy, so the field comment should say so.

Three comments become false and need mending: the class description that says setters only assign, the field comment about sharing, and the general remark that setters store exactly what they are given. A test should set a list, clear the original and expect the elements to remain, set null and read null back, and set a sub-list and check that the stored list is serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's ownership, source and audit data alongside the coupon's own definition and
  * amounts, as one flat, serializable bean. Each field is public and also has a getter and setter
- * that only read or assign it, with no checks and no derived values. Most fields are boxed types,
+ * that only read or assign it, with no checks and no derived values; the one exception is
+ * setRelationsList, which stores a copy of the list it is given. Most fields are boxed types,
  * so an unset value stays null. The exceptions are enterpriseAmount and wouldExpired, which are
  * primitives and default to 0 and false. Decimal amounts use BigDecimal, and instants use
  * java.sql.Timestamp.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseObtainExtendResponse implements Serializable{
@@ -142,8 +144,9 @@
     public boolean wouldExpired;
     
     /**
-     * The getter returns this list itself and the setter stores the caller's list without copying,
-     * so both sides share one mutable list. It is null until set.
+     * The setter stores its own copy, so later changes to the caller's list do not reach this bean.
+     * The getter returns the stored list itself, so changes made through it do change this bean. A
+     * list written to the field directly is kept as it is, without copying. It is null until set.
      */
     public List<GoodsTypeRelations> relationsList;
     
@@ -316,8 +319,8 @@
     }
 
     /**
-     * The setters store exactly what they are given, so nulls and codes outside any enum's range
-     * are accepted without complaint.
+     * Apart from setRelationsList, which copies its list, the setters store exactly what they are
+     * given. Nulls and codes outside any enum's range are accepted without complaint.
      */
     public void setActivityFlag(Byte activityFlag) {
         this.activityFlag = activityFlag;
@@ -423,8 +426,17 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Copies the list into an ArrayList, which is serializable, because the caller may pass a view
+     * such as a subList that is not. The copy is shallow: the elements are still shared with the
+     * caller. Null is stored as null.
+     */
     public void setRelationsList(List<GoodsTypeRelations> relationsList) {
-        this.relationsList = relationsList;
+        if (relationsList == null) {
+            this.relationsList = null;
+        } else {
+            this.relationsList = new ArrayList<>(relationsList);
+        }
     }
 
     public void setRemainAmount(BigDecimal remainAmount) {
